When the shop page reaches the last page of goods, pulling up still opens the load-more footer, which closes again at once with no request and no sign that the list is complete. The footer also closes straight away after a real load-more, before the page has arrived, so another pull can ask for the next page while the current one is still loading. A failed page looks the same as a successful one. The footer should stay open while a page loads and should show a failure when a page fails. After the last page it should say there is nothing more, until a refresh reports more pages.

Right now the load-more listener checks pageNo against pageTotal, raises pageNo and calls getYunDian if more pages exist, and then calls smart.finishLoadMore() unconditionally. That last call happens synchronously in onLoadMore, long before the network callback runs. So the footer always snaps shut right after the pull, whether a request went out or not. The onSuccess and onError callbacks only ever call smart.finishRefresh(), so the footer plays no part in the real outcome of a page load.

Three things follow from that. First, at the end of the list the user gets the same brief footer flash on every pull. For example, with pageTotal 3 and pageNo 3 the condition is false, nothing is sent, and the footer closes. Nothing tells the user that this is everything. Second, while page 2 is in flight the layout is already back to its idle state, so a second pull can run onLoadMore again. pageNo then goes to 3 before page 2 has landed. The callback for page 2 later reads pageNo, which is 3 by then, and that in-flight reading is exactly what the comment in getYunDian warns about. Third, onError steps pageNo back but says nothing visible, so a failed load-more looks like success.

SmartRefreshLayout already models all of this. The file's listener names (OnLoadMoreListener, finishLoadMore) come from the 1.1 line of the library, which also has finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). I want to use those rather than invent my own end-of-list view. The layout has no spare view id for that, and the footer is where the user is already looking when they pull up.

The plan is to move the closing of the footer out of onLoadMore and into the response callbacks. When a load-more really sends a request, the footer stays in its loading state until onSuccess or onError closes it. While the layout is in that state it will not fire onLoadMore again, and probably will not start a pull-to-refresh either. That is what stops pageNo from advancing twice and keeps the pageNo that the callback reads equal to the one that was sent. When onLoadMore finds nothing left to fetch, it calls finishLoadMoreWithNoMoreData() directly, so the footer switches to its "no more data" state and further pulls stop triggering the listener.

In onSuccess, the response still sets pageTotal first, as it does today. After that, the callback decides the footer state by comparing the pageNo just loaded with the new pageTotal. If pageNo >= pageTotal, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() and setNoMoreData(false). The explicit reset matters for refresh. If the user reached the end, then pulled to refresh, and the server now reports more pages, the footer must become usable again. I am not sure this library version clears the no-more-data flag on refresh by itself, so I reset it explicitly rather than rely on that.

I considered resetting the no-more-data flag in onRefresh instead, where pageNo is set back to 1. I decided against it. If that refresh then failed, the footer would be live again while pageTotal still held the old total. A load-more would then request page 2 on stale information. Deciding the footer state only from a successful response keeps it tied to data the server actually sent.

In onError, I add smart.finishLoadMore(false) next to the existing finishRefresh(). The footer then closes in its failed state, and pulling up again retries. The existing step-back of pageNo still makes that retry ask for the same page. On a refresh error pageNo is already 1 and is left alone, and finishLoadMore(false) should be harmless when the footer is not loading. Errors still leave the lists and pageTotal untouched.

The first load from initData goes through the same onSuccess path. If the server reports totalPage 1, pageNo 1 >= 1 and the footer is marked as having no more data immediately. Today the footer would open and close on each pull. If the server reports totalPage 0 for an empty list, pageNo 1 >= 0 gives the same result. That is correct, since there is nothing to page into. If a later refresh returns totalPage 4, 1 < 4 takes the other branch and resets the flag.

A worked example: pageTotal 2, the user on page 1 and pulling up. Under the present code, pageNo becomes 2, the request goes out and the footer closes at once. A quick second pull finds 2 < 2 false and just flashes the footer again. Under the new code, pageNo becomes 2 and the footer stays open. When the response arrives, 2 >= 2 sends the footer into its no-more-data state. Later pulls do nothing visible beyond that end marker. If page 2 fails instead, pageNo goes back to 1, the footer shows failure, and the next pull retries page 2.

Several comments stop being true and need mending. The class header should say the footer marks the end of the list. The pageTotal field comment should mention that it drives the footer state. The constructor comment saying load-more "does nothing" until a larger total arrives should now say it reports no more data. The example in onLoadMore should describe the end state, not "the footer below still closes". The note above onError should mention the footer as well as the refresh header.

Nothing a caller relies on changes. The fragment still has its no-argument constructor, which YDFragment and the existing browse test both use. The request parameters, pageSize and the server endpoint are untouched, and the lists are filled exactly as before. Only the footer's visible behaviour and the timing of when it closes differ.

A test should pin down three things. After a response whose totalPage equals the page just loaded, the refresh layout should be in its no-more-data state, and a further load-more should send no request. After a refresh whose response reports more pages than the current pageNo, that state should be cleared. During an in-flight load-more, a second load-more should not raise pageNo again. The browse test probably drives the fragment through its child fragment manager already, so it can likely reach the SmartRefreshLayout through the fragment's view to check these states.

@@ -3,8 +3,10 @@
  * a paged two-column goods grid. All of them are filled from a single call to the YD index
  * endpoint. getYunDian asks for the current pageNo. On every successful response it rebuilds the
  * banner, menus and specials, stores the server's page total, and replaces or extends the goods
- * list. Load-more only advances while pageNo is below that total. Menu taps open a zone screen, a
- * message screen, or switch the parent fragment's tab.
+ * list. Load-more only advances while pageNo is below that total; the load-more footer stays open
+ * until the requested page answers, shows a failure when it does not, and once the last page is
+ * shown it switches to its no-more-data state until a later response reports more pages. Menu taps
+ * open a zone screen, a message screen, or switch the parent fragment's tab.
  */
 package com.lx.whsq.edmk.ui.fragment;
 
@@ -82,7 +84,8 @@
      */
     private int pageNo;
     /**
-     * Page count reported by the server, overwritten on every successful response.
+     * Page count reported by the server, overwritten on every successful response. It also decides
+     * whether the load-more footer shows its no-more-data state.
      */
     private int pageTotal;
 
@@ -92,7 +95,8 @@
         this.list_type = new ArrayList<>();
         this.list_special = new ArrayList<>();
         this.pageNo = 1;
-        // Starts at 1, so load-more does nothing until a response reports a larger total.
+        // Starts at 1, so load-more only reports no more data until a response reports a larger
+        // total.
         this.pageTotal = 1;
     }
 
@@ -155,13 +159,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Stops at the server's total. Example: with pageTotal 3 and pageNo 3 no request
-                // is sent, but the footer below still closes.
+                // is sent and the footer shows that no more goods follow.
                 if (pageNo < pageTotal) {
                     pageNo += 1;
+                    // The footer stays open until the response closes it, so another pull cannot
+                    // raise pageNo again while this page is still loading.
                     getYunDian();
-                }
-
-                smart.finishLoadMore();
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -211,6 +217,16 @@
                 // The total must be stored before the next load-more, which compares pageNo
                 // against it.
                 pageTotal = bean.getTotalPage();
+
+                // The footer is closed here, once the page has arrived. When the page just loaded
+                // is the last one it shows no more data; otherwise that state is cleared, so a
+                // refresh that reports more pages makes load-more usable again.
+                if (pageNo >= pageTotal) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                    smart.setNoMoreData(false);
+                }
 
                 // The banner list is rebuilt on every successful page, not only page 1, and a new
                 // ADBanner is created over it and the banner view.
@@ -255,10 +271,12 @@
             }
 
             // Errors leave every list and pageTotal as they were, step pageNo back so the failed
-            // page is requested again, and close the refresh header.
+            // page is requested again, close the refresh header, and close the load-more footer
+            // marked as failed.
             @Override
             public void onError(Response response, int code, Exception e) {
                 smart.finishRefresh();
+                smart.finishLoadMore(false);
                 if (pageNo > 1) pageNo -= 1;
             }
         });
